The string-to-escape conversion in ValueUtil always rewrites every character as a six-character Unicode escape, including plain letters, digits and punctuation. For mostly-ASCII text such as configuration values or messages with a few Chinese characters, the output is six times longer than needed and unreadable. I would like a way to keep printable ASCII characters as they are and escape only the rest. The output must still turn back into the original text through the existing decode method, including text that itself contains backslashes. The current single-argument conversion must keep producing exactly what it produces today.

Today `convert` walks the input one `char` at a time. For every character it appends a backslash and `u`, then the high byte and the low byte as two-digit lowercase hex. Nothing in the loop looks at the character itself, so an `a` becomes `\u0061` just like a CJK character does. `decode` is the inverse. It looks for a backslash followed by `u` or `U` with at least five more characters, parses the next four as hex, and copies everything else through unchanged.

That asymmetry is what makes the option cheap. `decode` already accepts a mix of literal characters and escapes, so a partially escaped string is valid input for it. Only `convert` is missing the ability to produce such a string. The need comes purely from `convert` escaping unconditionally.

I'll add a second `convert` that takes a boolean `keepAscii`, and make the existing one-argument `convert` delegate to it with `false`. That keeps the public signature and output of the old method identical. I considered changing the default instead, but that would silently alter output anyone already stores or compares against. A flag on a new overload is the least disruptive approach. Inside the loop, when the flag is set and the character qualifies, I append the character directly and `continue` past the escape-building code. The existing padding logic and its comment stay as they are, because they now simply apply to the characters that still get escaped.

The key detail is which characters qualify. I'm limiting it to printable ASCII, 0x20 through 0x7E. Control characters such as newline and tab keep being escaped, so the result stays a single plain line. The backslash is excluded from that range on purpose. If a literal backslash were kept, text that happens to contain a backslash, `u` and four hex digits would come out of `decode` as a different character, which breaks the round trip. Escaping the backslash itself as `\u005c` avoids that. After decoding the escape, `decode` skips exactly those six characters and copies whatever follows, including a `u`, literally. I'll put this test in a small private helper `isPlainAscii` at the end of the class, so the loop condition reads clearly and the rule is written down in one place.

Two examples. For the input `中a`, the present `convert` gives `\u4e2d\u0061`. `convert(s, false)` gives the same, and `convert(s, true)` gives `\u4e2da`. `decode` of either yields `中a` again. For the input consisting of `a`, a backslash, and then `u0041`, the ASCII-keeping form is `a\u005cu0041`. Decoding reads `a`, turns `\u005c` into a backslash, jumps the index past it, and copies `u0041` literally, giving back the original seven characters rather than `aA`.

Null input behaves as before in both forms. `len` becomes 0, the loop never runs, and the empty string is returned. The flag does not touch that path. Characters outside the BMP are stored as surrogate pairs, so each half is above 0x7E and still gets escaped individually, exactly as today. `decode` already reassembles those halves one `char` at a time.

I'll also document `decode` to say that it accepts the output of both forms, because literal characters are copied unchanged. That is true of its else branch and of the catch branch. No logic in `decode` needs to change. Existing callers of the one-argument `convert` and of `decode` keep compiling and keep getting the same results.

A test should pin down several things. The one-argument `convert` must still escape ASCII letters, for example `a` to `\u0061`. The keep-ASCII form must leave letters, digits, spaces and punctuation alone while escaping `中`, newline and backslash. Round trips through `decode` must hold for mixed text, including a string containing a literal backslash-u-hex sequence. A null input must return the empty string under both flag values.

@@ -12,13 +12,31 @@
         return source;
     }
 
+    /**
+     * 将字符串中的每个字符都转换为 Unicode 转义序列
+     */
     public String convert(String theString) {
+        return convert(theString, false);
+    }
+
+    /**
+     * 将字符串转换为 Unicode 转义序列；keepAscii 为 true 时可打印的 ASCII 字符保持原样，
+     * 反斜杠仍被转义，以保证 decode 能还原出原字符串
+     */
+    public String convert(String theString, boolean keepAscii) {
         int len = (theString == null ? "".length() : theString.length());
         StringBuffer buffer = new StringBuffer(1000);
 
         buffer.setLength(0);
         for (int x = 0; x < len; x++) {
             char aChar = theString.charAt(x);
+
+            if (keepAscii && isPlainAscii(aChar)) {
+                // Printable ASCII is written as-is; the backslash is never kept so that decode
+                // cannot mistake literal text for an escape sequence.
+                buffer.append(aChar);
+                continue;
+            }
 
             buffer.append("\\u");
             // The high byte is padded to two digits so each escape is exactly six characters long.
@@ -43,6 +61,9 @@
         return new String(buffer);
     }
 
+    /**
+     * 将 Unicode 转义序列还原为字符；非转义字符原样保留，因此 convert 两种形式的输出都能还原
+     */
     public String decode(String theString) {
         if (theString == null) {
             return null;
@@ -75,4 +96,11 @@
         }
         return (convertedVal.toString());
     }
+
+    /**
+     * 可打印的 ASCII 字符（反斜杠除外）返回 true
+     */
+    private boolean isPlainAscii(char aChar) {
+        return aChar >= 0x20 && aChar <= 0x7E && aChar != '\\';
+    }
 }
